The home feed tests only cover actions in one direction. The more dialog offers "取消收藏" and "取消关注", but no test takes a collect or a follow back. No test covers a reader who is not logged in tapping like or collect. The share count is only checked once. The follow check reads the adapter's first item, and the delete check only counts rows, so both depend on feed order, not on the post itself.

The tests should cover taking actions back, the login redirect, and repeated shares, and should check each post by its title.

The home tab tests drive MainActivity against posts seeded in the store. Each test calls home(rows) to build a fresh activity, then finds cards by title through card(). card() walks the adapter data, matches the title and hands the index to row(), so most assertions do not depend on where a post sits in the feed. Three places break that rule. Two are in aReaderLikesCollectsAndFollowsAndTheAuthorDeletes, which is the test that does most of the card actions.

The first is the follow check. It waits on getData().get(0).getIsAtten() being "1". That only works because the test seeds a single post, so "感冒" happens to be entry 0. If a second post were seeded, or the feed sorted differently, index 0 could be another post, and the await would either time out or pass for the wrong post. The comment above it also says "the adapter's first data item", which ties the test to a position the feature does not promise.

The second is the delete check. With "我的" added, home(3) shows two posts plus the doctor entry. After "删除" the test waits for rows(feed) == 2 and checks that the store marks "我的" as isDel "1". The row count would also drop to 2 if the adapter removed the wrong entry. For example, the feed could drop "感冒" while the server correctly flags "我的", and the test would still pass. Nothing checks that the deleted post is the one that left, or that a new home does not bring it back.

To fix both I want a way to look up data by title, not only a view. The title-matching loop already lives inside card(). I will move it into an index(title) helper that returns the first matching index, or -1 when no entry has that title. On top of index() sit three helpers. card() turns the index into a row and keeps throwing AssertionError(title) for a missing title, so its behaviour is unchanged. entity() returns the NewsEntity, with the same failure. has() answers whether a title is present. A boolean helper is the natural fit for "this post is gone". Catching the AssertionError from card() would be clumsy and would hide real failures. A small data() accessor keeps the adapter cast in one place. The follow check then becomes entity("感冒").getIsAtten(), and its comment now says "the post's data entry" instead of the first item.

For the delete, I will add has() checks right after the store assertion: "我的" is absent and "感冒" is present. Then a fresh home(2) repeats the same two checks. The class's comment on home() says the data holds one entry more than the live posts. So if the server still served "我的", home(2) would time out waiting for two rows. Checking has() as well makes the failure point at the post, not at a count.

Next come the undo paths. The test already shows that after collecting and following, the reopened dialog reads "取消收藏" and "取消关注". It stops there, so the reverse actions are never exercised. The new test seeds one post, logs in as PATIENT, collects and follows, and waits on the collections record and on entity("感冒").getIsAtten() being "1". Then it clicks "取消收藏" and waits for find("collections", "inforId", id) to be empty. It clicks "取消关注" and waits for find("follows", "fansId", "1") to be empty and for isAtten to stop being "1". Finally it reopens the dialog and expects "关注" again, which is the same text the existing test pins before the first follow. A fresh home(2) must also offer "关注", so the undo is persisted and not only held in adapter state.

I am careful about what that test asserts after the undo. The existing code pins "关注" as the follow text before any follow, so asserting it after an unfollow is grounded. For isAtten after the unfollow I only assert that it is no longer "1". The code never shows what the not-following value is, and it could be "0", empty or null. I also do not assert a plain "收藏" text for the collect slot, because no line pins that string.

The logged-out case comes next. theShortcutIcons already shows that without login, the first shortcut icon routes to login.LoginActivity. Praise and collect touch the reader's records, so they should probably route the same way, not write a zans or collections record for nobody. The new test seeds "感冒" and builds home(2) without calling login. It records the praise text, taps ll_praise, and expects login.LoginActivity to start. It then checks that no zans record exists for the post and that the praise text is unchanged. It does the same for collect through the more dialog. I capture the praise text beforehand instead of asserting "0", because the lines never show what an unliked card displays. This relies on the test base starting each test logged out, which theShortcutIcons already relies on. It still has to be checked that the more dialog opens at all for a logged-out reader, not redirecting at iv_more itself.

Shares are the last gap. The forward test clicks share sheet item 0 once and checks that the card shows "1" and the store's forwards field is 1. A counter that is set to 1 instead of incremented would pass that. The new test seeds "感冒" and "洗手" and builds home(3). It shares "感冒" twice through item 0 and waits for the card to show "2", then asserts Store.num(..., "forwards") == 2. It also checks that "洗手"'s share text is exactly what it was before, so an update that hits the wrong row is caught. A fresh home(3) must then show "2", which proves the count comes back from the store.

Two examples show the difference. Take the delete scenario with data holding "我的", "感冒" and the doctor entry. Suppose the adapter wrongly dropped "感冒". Today the await on rows(feed) == 2 succeeds and the isDel check passes, because the server did flag "我的". With the new lines, has("我的") is still true, so assertFalse fails, and has("感冒") is false, so the next check also fails. Now take the share counter with the bug of setting, not adding. After two item-0 clicks the card reads "1". Today nothing notices. The new await on "2" never succeeds, and the test fails instead of passing quietly.

Nothing here changes what callers of the test base see, since all the new helpers are private. card() keeps its signature, its row() use and its AssertionError(title) message. I need assertFalse from JUnit's Assert, which is the only new import. Everything else the new tests call (post, login, await, started, dialog, text, tap, rows, server.data().find/get, Store.num, shadowOf on the latest alert dialog) is already used in this class in the same way.

The class comment lists what the tests cover and says card() alone does title lookup, so I will extend it to mention taking actions back, the login redirect, and the entity() and has() helpers. The field comment on feed names card() and tap() as its readers, so I will list the new helpers there too.

@@ -1,13 +1,16 @@
 /*
  * Drives the home tab of MainActivity against posts seeded in the store. It covers the feed's card
  * kinds and the screen each opens, and the shortcut icons in the header pager. It also covers
- * liking, collecting, following and deleting from a card's more dialog, and the share sheet's
- * forward count and in-app forward. home() builds a new activity and waits for an exact row count.
- * card() finds a card by title through the adapter data, so tests don't rely on row order.
+ * liking, collecting, following and deleting from a card's more dialog, taking a collect or follow
+ * back, the login redirect for a reader who is not logged in, and the share sheet's forward count
+ * and in-app forward. home() builds a new activity and waits for an exact row count. card(),
+ * entity() and has() look a post up by title through the adapter data, so tests don't rely on row
+ * order.
  */
 package com.zalvivel.yaya.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 public class HomeNewsFragmentTest extends NewsTest {
 
     /**
-     * Set by each home() call. card() and tap() always read the feed of the MainActivity built
-     * last.
+     * Set by each home() call. card(), entity(), has() and tap() always read the feed of the
+     * MainActivity built last.
      */
     private RecyclerView feed;
 
@@ -58,14 +61,37 @@
         card(title).findViewById(id).performClick();
     }
 
+    /** The adapter data of the feed built last. */
+    private List<NewsEntity> data() {
+        return ((HomeNewsAdapter) feed.getAdapter()).getData();
+    }
+
+    /** The first adapter data index whose title matches, or -1 when no entry has that title. */
+    private int index(String title) {
+        List<NewsEntity> data = data();
+        for (int i = 0; i < data.size(); i++) if (title.equals(data.get(i).getTitle())) return i;
+        return -1;
+    }
+
+    private boolean has(String title) {
+        return index(title) >= 0;
+    }
+
+    /** The first data entry with the title. A title not present fails with that title as the message. */
+    private NewsEntity entity(String title) {
+        int i = index(title);
+        if (i < 0) throw new AssertionError(title);
+        return data().get(i);
+    }
+
     /**
      * Matches the title against the adapter data, then row() adds the header count. A title not
      * present fails with that title as the message.
      */
     private View card(String title) {
-        List<NewsEntity> data = ((HomeNewsAdapter) feed.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) if (title.equals(data.get(i).getTitle())) return row(feed, i);
-        throw new AssertionError(title);
+        int i = index(title);
+        if (i < 0) throw new AssertionError(title);
+        return row(feed, i);
     }
 
     @Test
@@ -131,9 +157,9 @@
         tap("感冒", R.id.iv_more);
         dialog().findViewById(R.id.d_follow_text).performClick();
         await(() -> !server.data().find("follows", "fansId", "1").isEmpty());
-        // The follow reaches the adapter's first data item as isAtten "1", and the reopened dialog
-        // then offers to undo both actions.
-        await(() -> "1".equals(((HomeNewsAdapter) feed.getAdapter()).getData().get(0).getIsAtten()));
+        // The follow reaches the post's data entry as isAtten "1", and the reopened dialog then
+        // offers to undo both actions.
+        await(() -> "1".equals(entity("感冒").getIsAtten()));
         tap("感冒", R.id.iv_more);
         assertEquals("取消收藏", text(dialog(), R.id.d_collect_text));
         assertEquals("取消关注", text(dialog(), R.id.d_follow_text));
@@ -147,6 +173,62 @@
         dialog().findViewById(R.id.d_follow_text).performClick();
         await(() -> rows(feed) == 2);
         assertEquals("1", Store.str(server.data().get("news", mine), "isDel"));
+        // The entry that leaves is the deleted post. The other one stays, and a fresh home, which
+        // loads only live posts, does not bring it back.
+        assertFalse(has("我的"));
+        assertTrue(has("感冒"));
+        home(2);
+        assertFalse(has("我的"));
+        assertTrue(has("感冒"));
+    }
+
+    @Test
+    public void aReaderTakesBackACollectAndAFollow() throws Exception {
+        String id = post("2", "0", "感冒");
+        login(PATIENT);
+        home(2);
+        tap("感冒", R.id.iv_more);
+        dialog().findViewById(R.id.d_collect_text).performClick();
+        await(() -> !server.data().find("collections", "inforId", id).isEmpty());
+        tap("感冒", R.id.iv_more);
+        dialog().findViewById(R.id.d_follow_text).performClick();
+        await(() -> "1".equals(entity("感冒").getIsAtten()));
+
+        // "取消收藏" drops the collections record for the post.
+        tap("感冒", R.id.iv_more);
+        assertEquals("取消收藏", text(dialog(), R.id.d_collect_text));
+        dialog().findViewById(R.id.d_collect_text).performClick();
+        await(() -> server.data().find("collections", "inforId", id).isEmpty());
+        // "取消关注" drops the follows record, the entry stops reading isAtten "1", and the dialog
+        // offers "关注" again.
+        tap("感冒", R.id.iv_more);
+        assertEquals("取消关注", text(dialog(), R.id.d_follow_text));
+        dialog().findViewById(R.id.d_follow_text).performClick();
+        await(() -> server.data().find("follows", "fansId", "1").isEmpty());
+        await(() -> !"1".equals(entity("感冒").getIsAtten()));
+        tap("感冒", R.id.iv_more);
+        assertEquals("关注", text(dialog(), R.id.d_follow_text));
+        // A fresh home reads the undone follow back from the store.
+        home(2);
+        tap("感冒", R.id.iv_more);
+        assertEquals("关注", text(dialog(), R.id.d_follow_text));
+    }
+
+    @Test
+    public void aLoggedOutReaderIsSentToLoginInsteadOfActing() throws Exception {
+        String id = post("2", "0", "感冒");
+        home(2);
+        // Without login a like opens the login screen, writes no zans record and leaves the count.
+        String praise = text(card("感冒"), R.id.tv_news_praise);
+        tap("感冒", R.id.ll_praise);
+        started("login.LoginActivity");
+        assertTrue(server.data().find("zans", "inforId", id).isEmpty());
+        assertEquals(praise, text(card("感冒"), R.id.tv_news_praise));
+        // Collecting from the more dialog does the same and writes no collections record.
+        tap("感冒", R.id.iv_more);
+        dialog().findViewById(R.id.d_collect_text).performClick();
+        started("login.LoginActivity");
+        assertTrue(server.data().find("collections", "inforId", id).isEmpty());
     }
 
     @Test
@@ -179,4 +261,26 @@
         assertEquals("转发：有用", text(card("感冒"), R.id.tv_news_title));
         assertEquals("感冒", text(card("感冒"), R.id.tv_news_forward_title));
     }
+
+    @Test
+    public void repeatedSharesKeepCountingOnTheirOwnCard() throws Exception {
+        String id = post("2", "0", "感冒");
+        post("2", "1", "洗手");
+        login(PATIENT);
+        home(3);
+        String untouched = text(card("洗手"), R.id.tv_news_share);
+        // Two forwards counted through share sheet item 0 add up on the card and in the store.
+        tap("感冒", R.id.ll_share);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        await(() -> "1".equals(text(card("感冒"), R.id.tv_news_share)));
+        tap("感冒", R.id.ll_share);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        await(() -> "2".equals(text(card("感冒"), R.id.tv_news_share)));
+        assertEquals(2, Store.num(server.data().get("news", id), "forwards"));
+        // The other post's card keeps its count.
+        assertEquals(untouched, text(card("洗手"), R.id.tv_news_share));
+        // A fresh home reads the count back from the store.
+        home(3);
+        assertEquals("2", text(card("感冒"), R.id.tv_news_share));
+    }
 }
